A row bound with hidden actions does not stay that way. When its embedded action view reports an updated user, the row re-renders with actions shown, so the status label and buttons suddenly appear in lists that asked for them to be hidden. The row should keep whichever mode its owner last chose. Owners should also be able to ask the row which mode it is in, through `areActionsHidden()`.

The two-argument `setItem(attendee, hideActions)` always updates the name and avatar. When `hideActions` is false it also refreshes the status label and the action view. It then calls `toggleActions(hideActions)` to show or hide both of them. The row registers an anonymous `PublicUserListener` with its action view, and that listener calls the one-argument `setItem(updatedUser)`, which passes false. Its own comment says so. Nothing in the row records what the owner passed last time, so the listener has no choice but to assume actions are shown. The public user list adapter binds rows with `itemView.setItem(user, hideActions())`, so there really are rows bound with true. For those rows, any update coming back through the listener undoes the owner's choice.

The direct fix is to let the row remember the flag from the most recent two-argument `setItem` and have the listener re-render with that value. I could instead change the one-argument `setItem` to reuse the remembered flag. But it is public, the attendees adapter probably calls it, and today it means "show actions". Changing that would quietly alter callers that rely on it. So the one-argument overload stays as it is, and only the listener switches to the two-argument form with the stored flag. I also add a small public query, `areActionsHidden()`, so an owner such as an adapter can check the row's current mode without tracking it separately.

Take a row bound with `setItem(user, true)` that later gets an update with status "active". Today the listener runs `setItem(updated, false)`: `setStatusView` sets the text to the CONNECTION string, `actionView.refresh` runs, and `toggleActions(false)` makes both the label and the action view VISIBLE. With the stored flag the listener runs `setItem(updated, true)`. Name and avatar update, the status text and action view keep their old content, and `toggleActions(true)` leaves both GONE. A row bound with `setItem(user, false)` behaves exactly as before, because the stored flag is false and the listener passes false just as it does now.

The field starts at false. So if the listener fires before any `setItem`, the behaviour matches today's default. The flag is assigned at the very top of the two-argument `setItem`, before any view work, so it reflects the latest request even if rendering later throws. Calls through the one-argument `setItem` also go through the two-argument method, so they reset the stored flag to false. That is consistent with what they display. The listener's comment becomes false and is rewritten, and the new field gets a short doc comment explaining why it exists. No caller's signature changes.

A test should bind a row with hidden actions, fire the action view's user-updated callback, and check that the status label and action view are still GONE and that `areActionsHidden()` returns true. A second case should bind with false, fire the same callback, and confirm that the label's visibility follows its text as before and the action view is VISIBLE. A third should rebind a hidden row through the one-argument `setItem` and check that `areActionsHidden()` turns false.

@@ -37,11 +37,18 @@
 
     private ItemActionListener itemActionListener;
 
+    /**
+     * Whether the last setItem call hid the status label and action view. Reused when the action
+     * view reports an updated user, so the row keeps the mode its owner chose.
+     */
+    private boolean actionsHidden = false;
+
     private PublicUserListener publicUserListener = new PublicUserListener() {
         @Override
         public void onPublicUserUpdated(PublicUser updatedUser) {
-            // Re-renders with actions shown, since the one-argument setItem passes false.
-            setItem(updatedUser);
+            // Re-renders in the same mode as the last setItem call, so a row bound with hidden
+            // actions does not start showing them after an update.
+            setItem(updatedUser, actionsHidden);
         }
     };
 
@@ -65,6 +72,8 @@
      * @param hideActions
      */
     public void setItem(PublicUser attendee, boolean hideActions) {
+        actionsHidden = hideActions;
+
         // Name and avatar are always updated. When hideActions is true, the status text and action
         // view keep their old content and are both hidden.
         nameView.setText(attendee.getName());
@@ -76,6 +85,14 @@
         }
 
         toggleActions(hideActions);
+    }
+
+    /**
+     * Whether the row currently hides its status label and action view, as set by the last
+     * setItem call.
+     */
+    public boolean areActionsHidden() {
+        return actionsHidden;
     }
 
     public void showDivider(boolean visible) {
